The detail tables report to their subclasses unreliably. Each time a form is re-initialized for another class, one more click handler is attached, so a single click later runs the line-change hook several times. Moving the selection with the keyboard or from code does not run that hook at all. Table changes are passed on as one row even when they are not cell edits: -1 for structure changes, deleted row indexes, and only the first row of a multi-row update. The line-change hook should run exactly once whenever the selected row changes, however it changes, and the update hook should run once for every updated or inserted row and never for deletions or structure changes.

Today two hooks connect the table to the subclasses. drawOne attaches a TableModelListener to each new DefaultTableModel, and that listener calls updateModel(tme.getFirstRow()) for every event of any kind. initialize then attaches a MouseAdapter to the table, and it calls changeLine on every mouseClicked. Both are meant to tell MethodForm, AttributeForm and RelationForm what the user did. Neither passes on exactly what happened.

The mouse listener is the clearer fault. The table is a field created once per form, but initialize is not called once per form. The constructor calls it, and ClassDetailEditor calls form.initialize() again after form.setClassNode(clone), whenever a class is loaded into the editor. Every call adds another anonymous MouseAdapter to the same JTable, and none is ever removed. After the editor has shown three classes, a form has four listeners, and one click calls changeLine four times. MethodForm overrides changeLine, probably to refresh the parameter table for the chosen method, so that refresh runs more and more often, and any side effect in it repeats.

The mouse listener also answers the wrong question. A click is not a change of line. ClassDetailEditor moves the selection with form.table.setRowSelectionInterval(newRow, newRow) to step up or down through the rows, and the arrow keys in the JTable do the same. Neither produces a mouseClicked, so changeLine never runs and the dependent view keeps showing the old line. On the other hand, clicking the row that is already selected runs changeLine again for nothing.

The question the subclasses need answered is "which row is selected now", and the table's ListSelectionModel reports exactly that. JTable.setModel keeps the selection model and only clears the selection, so a single ListSelectionListener registered in the constructor serves every later rebuild. That removes the duplication at its source. A flag that remembers whether the mouse listener is already installed would stop the pile-up, but it would leave keyboard and programmatic moves unreported, so I register one selection listener instead.

The selection listener has to filter what it hears. While the mouse is dragged the model sends adjusting events, and I ignore those and act only on the final one. A cleared selection reports getSelectedRow() as -1. Calling changeLine then would hand subclasses a line that does not exist, so I only record -1 and return. I keep the last reported row in a new private field, reportedRow, and call changeLine only when the selected row differs from it. drawOne sets that field back to -1 before table.setModel, so after a rebuild a user who picks row 0 again still gets a report, because row 0 now holds different data.

Registering the listener inside the constructor is safe, although the constructor comment warns that initialize runs before subclass fields exist. The table is created by a field initializer, which runs before the constructor body, so getSelectionModel() is available. During the first initialize, setModel clears a selection that is already empty, and selectionChanged would in any case return at row -1. The new listener runs no subclass hook before the subclass is constructed.

The model side has a similar problem of its own. DefaultTableModel does not only send single-cell updates. setDataVector and setColumnIdentifiers send a structure change whose first row is TableModelEvent.HEADER_ROW, which is -1, and today that becomes updateModel(-1). removeRow sends a DELETE event for the removed index, and today updateModel receives that index, although the row is gone. moveRow and fireTableDataChanged send UPDATE events covering several rows, but only the first row reaches updateModel.

I replace the anonymous listener body with a call to a private modelChanged method. That method returns on HEADER_ROW and on DELETE. Otherwise it walks from getFirstRow() to getLastRow() and calls updateModel for each row. The last row is clamped to tableModel.getRowCount() - 1, because fireTableDataChanged reports Integer.MAX_VALUE as the last row. On an empty model the clamp gives -1 and the loop does not run. INSERT events still reach updateModel, because an inserted row holds values a subclass may need to store, and that is what happens today.

Take a three-row table. A cell edit in row 1 fires UPDATE with first and last both 1. The present lines call updateModel(1), and the new lines call updateModel(1) once, so ordinary editing behaves exactly as before. moveRow(0, 0, 2) fires UPDATE with first 0 and last 2. The present lines call only updateModel(0), leaving rows 1 and 2 reordered in the table but not in the subclass's data. The new lines call updateModel for 0, 1 and 2.

A second example is removeRow(2) on the same table. It fires DELETE with first row 2. The present lines call updateModel(2) on a model that now has two rows, and a subclass that reads the row back probably fails with an index out of range. The new lines call nothing for that event. Deletions are a structural matter the caller already knows about, and updateModel is not the place to learn about them.

Because the click handler goes away, initialize no longer needs MouseAdapter or MouseEvent, and I drop those imports. ListSelectionEvent and ListSelectionListener come in beside the existing javax.swing.event imports. The comment at the top of the file says that each mouse click calls changeLine and that updateModel gets the first row of every change. Both statements become false, so I rewrite that comment to describe the new contract. The constructor comment and the combo-editor loop stay as they are.

Callers will notice three things. changeLine now runs after setRowSelectionInterval, so if ClassDetailEditor also calls the form's changeLine by hand after moving the selection, that line now runs twice, and it still has to be checked. changeLine no longer runs for a click on the row that is already selected. updateModel no longer receives -1 or deleted indexes, and it does receive every row of a multi-row update.

A test should build a small concrete subclass that counts calls and then initialize it several times. One mouse-driven or programmatic selection of a row must give exactly one changeLine call. setRowSelectionInterval to a different row must give one more, and selecting the same row again must give none. On the model side, setValueAt must give a single updateModel for that row, and moveRow across three rows must give three calls. removeRow and setColumnIdentifiers must give none, and fireTableDataChanged on an empty model must give none.

@@ -2,14 +2,13 @@
  * Abstract table panel that shows rows supplied by a subclass and reports edits back to it.
  * initialize builds a DefaultTableModel from getTableData and getTableCol, gives each column with
  * a non-null getComboData entry an editable combo editor, and places the header and the table in
- * the panel. Each change to the table model calls updateModel with its first row, and each mouse
- * click calls changeLine.
+ * the panel. Every updated or inserted row of the table model calls updateModel once; deleted rows
+ * and structure changes call nothing. Each change of the selected row, whether by mouse, keyboard
+ * or code, calls changeLine once, however often the panel is initialized again.
  */
 package pbl2011.gui;
 
 import java.awt.BorderLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -18,6 +17,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -39,6 +40,14 @@
   public DetailForm(Model m){
     myModel = m;
     setLayout(new BorderLayout());
+    // JTable keeps its selection model across setModel, so this one listener serves every
+    // later initialize and is never added twice.
+    table.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent lse) {
+          selectionChanged(lse);
+        }
+      });
     initialize();
   }
 
@@ -50,6 +59,8 @@
   protected JTableHeader tableHeader;
   protected ClassNode clone;
   protected DefaultTableModel tableModel;
+  /** The row last reported through changeLine, or -1 while no row is selected. */
+  private int reportedRow = -1;
 
 
   //テーブルを作成する
@@ -63,11 +74,12 @@
     tableModel.addTableModelListener(
       new TableModelListener() {
         public void tableChanged(TableModelEvent tme) {
-          // For a cell edit this is the row that was edited.
-          updateModel(tme.getFirstRow());
+          modelChanged(tme);
         }
       });
 
+    // The new rows have not been reported yet, even if the same index gets selected again.
+    reportedRow = -1;
     table.setModel(tableModel);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -89,6 +101,38 @@
   	table.getColumnModel().getColumn(colNo).setCellEditor(new DefaultCellEditor(combo));
   }
 
+  //テーブルモデルの変更を行ごとにupdateModelへ伝える
+  private void modelChanged(TableModelEvent tme){
+    int first = tme.getFirstRow();
+    // Structure changes carry no row, and deleted rows no longer exist in the model.
+    if(first == TableModelEvent.HEADER_ROW
+        || tme.getType() == TableModelEvent.DELETE){
+      return;
+    }
+    // fireTableDataChanged reports Integer.MAX_VALUE as its last row.
+    int last = Math.min(tme.getLastRow(), tableModel.getRowCount() - 1);
+    for(int row = first; row <= last; row++){
+      updateModel(row);
+    }
+  }
+
+  //選択行の変更をchangeLineへ伝える
+  private void selectionChanged(ListSelectionEvent lse){
+    if(lse.getValueIsAdjusting()){
+      return;
+    }
+    int row = table.getSelectedRow();
+    if(row < 0){
+      reportedRow = -1;
+      return;
+    }
+    if(row == reportedRow){
+      return;
+    }
+    reportedRow = row;
+    changeLine();
+  }
+
 
   //モデル更新
   abstract void updateModel(int row);
@@ -107,11 +151,6 @@
   protected void initialize(){
     removeAll();
     drawOne();
-    table.addMouseListener(new MouseAdapter(){
-      public void mouseClicked(MouseEvent me){
-        changeLine();
-      }
-    });
 
     tableHeader = table.getTableHeader();
     add(tableHeader, BorderLayout.NORTH);
